On the event form, rotating the device or returning after the system has reclaimed the app loses the picked date, location and picture. In edit mode the form goes back to the stored event's values without saying so. The user's choices should survive recreation of the screen, both when creating and when editing an event, including a date that was deliberately cleared.

When the system destroys and recreates the fragment, a new instance goes through onViewCreated again. That method sets the title and, in edit mode, calls initViews, but the lines that finish it never look at savedInstanceState. The picked values live in the plain fields mDateMillis, mAddress and mPicturePath, and nothing here carries them over to the new instance. The platform restores the content of text inputs that have an id, so the user probably sees the typed title come back while the picks are gone, which makes the loss easy to miss.

I want to write the three fields in onSaveInstanceState and read them back at the end of onViewCreated. Retaining the fragment instance would cover rotation, but it would not help once the process has been killed. Skipping initViews on recreation is also tempting, but that call probably fills in more than these three values, for example the existing photo, so it should keep running. The restore therefore has to come after it, so that the user's choices win over the stored record.

Take a new event, which EventsMainFragment opens with itemId = 0, and a picked date of 1700000000000. Today a rotation produces a fragment whose mDateMillis is back at its initial value, and onViewCreated only sets the create title. With the change, the saved state holds 1700000000000 and setDate receives that number again, so the field and its label match. In edit mode, suppose the user replaces the event's address with "12 Main Street". Today initViews runs on the new instance and nothing afterwards brings the replacement back. With the change, mAddress and tvCreateLocation both end up with "12 Main Street".

The cleared date needs care. If the user has removed the date of an existing event, the saved value is 0, and it must still go through setDate; otherwise the record's date would quietly return. For that reason I restore the date unconditionally. The address and the picture path may be null. In that case the fields become null, but the label and the image are left as they are, so a placeholder or the existing photo stays on screen. The picture is saved as a path only, so the restore relies on the local file still being there, which is probably true for a rotation but should be checked for a long absence.

On first opening, savedInstanceState is null and the form behaves as it does now. The signature of newInstance stays the same, so the callers in EventsMainFragment and EventsDetailFragment are unaffected. A test should recreate the fragment in both modes and pin down four cases: a picked date, a cleared date on an existing event, a replaced address, and a chosen picture whose path is still set afterwards. It should also confirm that an untouched edit form still shows the stored values after recreation.

@@ -94,6 +94,33 @@
         } else {
             ActionBarUtils.setTitle(activity, getString(R.string.create_event))
         }
+
+        // Must run after initViews, so that the user's choices win over the stored record.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_MILLIS, mDateMillis)
+        outState.putString(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_PICTURE_PATH, mPicturePath)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // A saved 0 is restored too, because the user may have cleared the date of an edited event.
+        setDate(state.getLong(STATE_DATE_MILLIS))
+
+        mAddress = state.getString(STATE_ADDRESS)
+        if (mAddress != null) {
+            tvCreateLocation.text = mAddress
+        }
+
+        mPicturePath = state.getString(STATE_PICTURE_PATH)
+        if (mPicturePath != null) {
+            Glider.show(activity, File(mPicturePath!!), ivPicture)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -312,6 +339,13 @@
         private const val PLACE_PICKER_REQUEST = 1
 
         /**
+         * Keys under which the picked values are kept while the fragment is being recreated.
+         */
+        private const val STATE_DATE_MILLIS = "state_date_millis"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+
+        /**
          * Pass an itemId of 0 to create an event; any positive id opens that event for editing.
          */
         fun newInstance(gadgetId: Long, itemId: Long): CreateEventFragment {
